For thumbnail/video messages, the progress wheel in the message list only moves when a ratio is explicitly pushed through setProgressRatio. Downloads that only report bytes through setBytesSent leave getProgress at 0 the whole time, even though the message knows its file size and bytes transferred. Progress should fall back to the share of bytes transferred whenever no explicit ratio has been stored. It should stay between 0 and 1 and be 0 while the size is unknown. Callers also need a way to drop a stored ratio, and resetting the bytes sent should start progress over.

Today getProgress checks that the direction is one of the four transfer directions and then returns progressRatio, which is 0 until setProgressRatio is called. The comment above that return says so, and the file header says the same thing. bytesSent is tracked by setBytesSent and resetBytesSent, but getProgress never reads it. The message list feeds getProgress into the cancel wheel. The download task for video content reports progress only through item.setBytesSent(total). Only the transcode/upload task calls setProgressRatio. So a download probably shows a wheel stuck at 0 until it finishes, while the data to show real progress is sitting in the object.

The simplest improvement is to keep the stored ratio as the first choice and to use a byte-based ratio only when nothing has been stored. The fallback is bytesSent over fileSize. That keeps the upload path exactly as it is: once setProgressRatio runs, getProgress returns that value unchanged, as before. I need to tell "never stored" apart from "stored 0", so a plain check of progressRatio against 0 is not enough. A separate boolean, set in setProgressRatio, does that cleanly.

I consider routing getProgress through the existing getProgressRatio, since that already computes bytesSent / getFileSize(). But its own comment admits a size of 0 gives NaN or Infinity. Feeding NaN into a progress wheel is worse than 0. I also do not want to change what getProgressRatio returns to anyone who relies on it, so I leave it alone. Instead, a small private helper computes the byte ratio defensively. It returns 0 when fileSize is 0 or negative, returns 0 for a negative result, and caps at 1. The cap matters because fileSize comes from the fourth body field. A download's byte count can probably overshoot it slightly, for example when headers or re-encoding differ.

With a flag that sticks once set, a caller needs a way back to byte-based progress. I add a public method that clears the stored ratio and the flag. resetBytesSent is the natural moment for that. If bytesSent is reset to 0, the transfer is starting over, and an old stored ratio would otherwise keep the wheel frozen at the previous value. So resetBytesSent now also clears the stored ratio. This is a caller-visible difference: after a reset, getProgress reflects bytes again instead of the last stored ratio. The constructor needs no change, because the new boolean defaults to false, and progressRatio already defaults to 0.

Some examples. Take an incoming message with fileSize 1000 and bytesSent 250, where setProgressRatio has never been called. Under the present lines getProgress returns 0.0. Under the new lines it returns 0.25. With fileSize 0 and bytesSent 250, the new fallback returns 0.0 rather than Infinity. With bytesSent 1200 against fileSize 1000 it returns 1.0. After setProgressRatio(0.4f), getProgress returns 0.4 both before and after the change, whatever bytesSent holds. After resetBytesSent it drops back to bytesSent over fileSize, which is 0 at that point.

The upload task calls setBytesSent(100) and then setProgressRatio(progress). Between those two calls, getProgress now briefly yields 100 over fileSize instead of 0, which is harmless and quickly superseded. Messages from ChatSession that never move any bytes still report 0. The direction check in getProgress stays in front, so non-transfer directions keep returning 0.0f.

Two comments become false and need mending. The header sentence says getProgress uses the stored ratio instead of computing one from bytes. The comment inside getProgress says bytesSent is not used there. Both should now describe the fallback. setBody, getProgressRatio, buildThumbnailBody and the stored body format are untouched, so nothing saved or sent changes.

A test should pin down several things. With no stored ratio, getProgress equals bytesSent / fileSize for an incoming or outgoing direction. It returns 0 for fileSize 0 and 1 when bytes exceed the size. A stored ratio wins over the byte count, even when the stored ratio is 0. After clearProgressRatio or resetBytesSent the byte-based value returns. Any direction outside the four listed still yields 0.

@@ -2,7 +2,8 @@
  * Variant of FileTransfer that redeclares private copies of the parsed fields and overrides the
  * accessors for them, so reads go to this class's copies. setBody first lets FileTransfer parse
  * the same body into its own hidden fields, then parses it again into these. getProgress returns a
- * ratio stored through setProgressRatio instead of computing one from bytes.
+ * ratio stored through setProgressRatio; until one is stored, or after clearProgressRatio, it
+ * falls back to bytesSent over fileSize, kept between 0 and 1.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private String thumbnailName;
     private String thumbnailUrl;
     private float progressRatio;
+    /**
+     * True once setProgressRatio has stored a ratio; while false, getProgress derives the
+     * progress from bytesSent and fileSize instead.
+     */
+    private boolean progressRatioStored;
     
     
     public ThumbnailImageMessage() {
@@ -90,13 +96,38 @@
         		&& direction != Direction.IC_WITH_TIMESTAMP && direction != Direction.OG_WITH_TIMESTAMP) {
         	return 0.0f;
         }
-        // Returns whatever setProgressRatio stored, which is 0 until it is called; bytesSent is
-        // not used here.
-        return progressRatio;
+        // Returns whatever setProgressRatio stored; until then, the share of bytes transferred.
+        if (progressRatioStored) {
+        	return progressRatio;
+        }
+        return byteProgress();
     }
     
     public void setProgressRatio(float ratio) {
     	progressRatio = ratio;
+    	progressRatioStored = true;
+    }
+    
+    /**
+     * Drops the stored ratio so that getProgress follows bytesSent again.
+     */
+    public void clearProgressRatio() {
+    	progressRatio = 0.0f;
+    	progressRatioStored = false;
+    }
+    
+    /**
+     * bytesSent over fileSize, 0 when the size is not known yet and never above 1.
+     */
+    private float byteProgress() {
+    	if (fileSize <= 0) {
+    		return 0.0f;
+    	}
+    	float ratio = (float) bytesSent / fileSize;
+    	if (ratio < 0.0f) {
+    		return 0.0f;
+    	}
+    	return Math.min(ratio, 1.0f);
     }
     
     @Override
@@ -158,6 +189,8 @@
 	@Override
 	public void resetBytesSent() {
 		this.bytesSent  = 0;
+		// A restarted transfer starts its progress over from the bytes as well.
+		clearProgressRatio();
 	}
 	
 	@Override
